When someone gives the app a rating of 5 or more on the enhance screen, a rating ad is shown and the app tries to open its store page. If no app on the device can open that page, the failure is only printed and the user is left where they were. They just picked a score and see nothing happen, and the rating goes nowhere.

High scores should still lead somewhere when the store page cannot open. The feedback screen that low scores already use is the natural place. Low scores and successful store launches should behave exactly as they do today.

The kind 0 callback takes a Number and reads its int value as the rating score. It marks onboarding complete, then branches. A score under 5 navigates to the feedback action through `ComposeErrors.navigate`. Any other score calls `AdsHelper.INSTANCE.showRatingAd()` and builds a VIEW intent for the store page. It then calls `ActivityStarter.startActivity` inside a try block whose catch only prints the stack trace. The callback returns Unit either way.

That catch is where the gap is. The existing comment says the launch can throw, for example when no app handles the VIEW intent. In that case the user has just tapped a high score, the ad may have flashed, and then nothing else happens. There is no visible outcome and no route for the opinion they wanted to give. The feedback screen already exists and is reachable from this very callback, so falling back to it is a small step that keeps the rating from being lost.

I want the store launch to report whether it worked, and the caller to decide what to do when it didn't. I will move the intent building and the launch into a private static helper, `openStorePage`, that returns true after `startActivity` returns and false from the catch block. The catch keeps the same `printStackTrace` call. The feedback navigation is needed twice, once for low scores and once as the fallback. So it moves into its own private helper, `openFeedback`, which does what the low-score branch does today. I will also replace the literal 5 in the comparison with a named threshold constant. That makes it clear that one boundary splits both destinations, and the comparison stays `<`, so 5 still counts as a store score.

I considered checking beforehand whether any activity resolves the intent and only then launching. On newer Android versions, package visibility rules can make that lookup report nothing unless the manifest declares matching queries. A device with a perfectly good browser could then be sent to feedback wrongly. Trying the launch and reacting to the exception relies on what actually happened, and the try/catch is already in place. Showing a message instead of navigating would need new strings and resources. The feedback screen is already wired here.

Order matters for what a user sees. `showRatingAd()` still runs before the store page is tried, as it does now. The only difference on failure is the destination after the ad. Onboarding is still completed before the branch for every score, because those lines stay untouched. `requireContext()` stays outside the try block in the new helper. A detached fragment therefore still throws `IllegalStateException` out of the callback, and that case does not quietly turn into a feedback navigation. The catch clause is unchanged, still catching `Exception`, so the same set of launch failures is handled. They now lead somewhere.

Two examples. With a score of 4, today's code and the new code both complete onboarding and navigate to the feedback action. No ad is shown and no intent is built. With a score of 5 on a device where nothing handles the VIEW intent, today's code shows the rating ad, prints the exception and returns Unit with the user still on the enhance screen. The new code shows the ad, prints the same exception, gets false back from `openStorePage` and navigates to the feedback action before returning Unit. With a score of 5 where the store page opens, both versions show the ad and start the activity. The new code does not navigate anywhere else, because the helper returned true.

The recent-image path, taken for any kind other than 0, is untouched. The constructor and the public `kind` and `fragment` fields keep their shapes. The program creates this action with kind 0 for the rating dialog and kind 1 for recent clicks, and both keep working unchanged. The header comment needs a clause describing the fallback. The example comment in the branch also has to mention that a score of 5 can end on the feedback screen, or it becomes incomplete. The comment about the launch throwing moves with the launch into the helper and now says that false is returned. No new imports are needed: `Context`, `Intent`, `Uri`, `ContextLocks`, `ActivityStarter`, `Defaults`, `ComposeErrors` and `NavigationActions` are already imported.

One edge case is a failed store launch followed by a feedback navigation that also fails. That path behaves like a low score today, with whatever `ComposeErrors.navigate` does on failure, probably nothing extra. Another is a very large or negative score. Negative values fall below the threshold and go to feedback, and large ones take the store path, as before.

A test should pin down three cases. A score below the threshold navigates to feedback and never starts an activity. A score at the threshold whose launch throws shows the ad, then navigates to feedback exactly once. A score at the threshold whose launch succeeds starts the activity and does not navigate. A fourth check is that `completeOnboarding` is called in all three.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callbacks for the enhance screen: kind 0 handles a rating score, and any other
  * kind handles a tap on a recent enhanced image. A score under 5 navigates to the feedback screen.
- * A score of 5 or more shows a rating ad and opens the app's store page with a VIEW intent. The
- * recent-image path logs an analytics event and navigates to the image viewer with the tapped
- * item. Both paths return Unit.
+ * A score of 5 or more shows a rating ad and opens the app's store page with a VIEW intent; if
+ * no activity can open that page, the score falls back to the feedback screen so the user still
+ * has somewhere to leave their opinion. The recent-image path logs an analytics event and
+ * navigates to the image viewer with the tapped item. Both paths return Unit.
  */
 package app.enhance.tasks;
 
@@ -31,6 +32,9 @@
     public final int kind;
     public final EnhanceFragment fragment;
 
+    // Lowest score that is sent to the store page instead of the feedback screen.
+    private static final int STORE_RATING_THRESHOLD = 5;
+
     public EnhanceRecentClickAction(EnhanceFragment enhanceFragment, int i) {
         super(1);
         this.kind = i;
@@ -50,22 +54,15 @@
                 int i = EnhanceFragment.initialValue;
                 enhanceFragment.getMainViewModel().completeOnboarding();
                 // Example: a score of 4 leads to the feedback screen, and a score of 5 leads to
-                // the store page.
-                if (intValue < 5) {
-                    int i2 = Defaults.DEFAULT_INDEX;
-                    ComposeErrors.navigate(enhanceFragment, NavigationActions.feedbackAction());
+                // the store page, or to the feedback screen when the store page cannot be opened.
+                if (intValue < STORE_RATING_THRESHOLD) {
+                    openFeedback(enhanceFragment);
                 } else {
                     AdsHelper.INSTANCE.showRatingAd();
-                    Context requireContext = enhanceFragment.requireContext();
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=alledor.artgenerator.photoenhancer"));
-                    // Starting the activity can throw, for example when no app handles the VIEW
-                    // intent. The exception is printed and the callback still returns Unit.
-                    try {
-                        Object lock = ContextLocks.LOCK;
-                        ActivityStarter.startActivity(requireContext, intent, null);
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
+                    // The rating ad is shown before the store page is tried, as for a successful
+                    // launch, so only the destination differs when the launch fails.
+                    if (!openStorePage(enhanceFragment)) {
+                        openFeedback(enhanceFragment);
                     }
                 }
                 return unit;
@@ -81,4 +78,29 @@
                 return unit;
         }
     }
+
+    // Navigates to the feedback screen; used for low scores and as the fallback when the store
+    // page cannot be opened.
+    private static void openFeedback(EnhanceFragment enhanceFragment) {
+        int i2 = Defaults.DEFAULT_INDEX;
+        ComposeErrors.navigate(enhanceFragment, NavigationActions.feedbackAction());
+    }
+
+    // Opens the app's store page with a VIEW intent and reports whether an activity was started.
+    // requireContext() stays outside the try block, so a detached fragment still throws.
+    // Starting the activity can throw, for example when no app handles the VIEW intent; the
+    // exception is printed and false is returned so the caller can fall back.
+    private static boolean openStorePage(EnhanceFragment enhanceFragment) {
+        Context requireContext = enhanceFragment.requireContext();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=alledor.artgenerator.photoenhancer"));
+        try {
+            Object lock = ContextLocks.LOCK;
+            ActivityStarter.startActivity(requireContext, intent, null);
+            return true;
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return false;
+        }
+    }
 }
